The ad strip has code to rest each banner on the bottom edge of its reserved height, but it can never be used. The switch is private, starts off, and nothing public turns it on. Embedding screens such as the video player therefore always get banners hugging the top of their slot. Callers should be able to choose bottom alignment before or after SetKey, and see it take effect at once. A banner taller than the reserved height must not get a negative margin, and turning the option off must put the banners back at the top.

Today `updateLayoutHeights` gives each container whose banner has laid out a minimum height of `maxAdHeight`. For each of the three banners (`topAdView`, `midAdView`, `thirdAdView`) it then has an `if (alignBottom)` branch. That branch casts the banner's params to `LayoutParams` and sets `topMargin = maxAdHeight - banner.getHeight()`, which pushes the banner down to the bottom of the space reserved for it. The field behind that branch is declared as `private boolean alignBottom = false;` and has no setter. The video player only constructs the view and calls `SetKey`, `OnPause`, `OnResume` and `onDestroy`, so no caller can reach this behaviour.

Simply exposing a setter for the flag would leave two real problems in the branch. The first is sign. The margin is `maxAdHeight - height` with no floor. The `maxAdHeight` field starts at 0 and is only set by the handler later. So a banner that lays out before the handler has grown that value, or a creative taller than the cap, gets a negative top margin. In a LinearLayout that pulls the banner upward past its container's top and clips it. With 40 reserved and a 50 px banner, the present lines give -10.

The second problem is reversal. The present branch only ever writes a margin while the flag is on. If the flag is switched off later, the last margin stays on the params forever and the banner keeps floating at the bottom, the very opposite of what was asked. An option that can be set but not cleanly unset is worse than none.

So I want one place that computes the margin for a banner from the current state. It should yield `max(0, maxAdHeight - height)` when alignment is on and the banner has a height, and 0 in every other case, and it should write the params only when the value really differs. I will make that a private helper taking a `View`. `thirdAdView` is declared as a plain `View`, and the two `AdViewLayout` banners are views too, since they are added to containers. All three existing branches collapse into a single call to it, each inside the same `getHeight() > 0` block where they sit now. The `layoutMode == 0` guard on the bottom container's minimum height and the `else` branches that zero the minimum heights stay exactly as they are.

The "only when it differs" check matters. The helper now runs on every tick, including when alignment is off. Calling `setLayoutParams` unconditionally would request a layout of the strip once per `refreshDelay` for nothing. With alignment off, the default params carry a `topMargin` of 0 and the computed margin is 0, so nothing is written. For the default configuration the per-tick work is therefore the same as today, where the branch is skipped entirely.

The public surface is `setAlignBottom(boolean)` plus `isAlignBottom()`. The constructor stays as it is, since changing the four-argument signature would break the video player's `new localAdView(this,0,0,false)`. Adding yet another int or boolean parameter would also make that call even harder to read. `SetKey` does not change either. Its parameters are about keys and colour, and alignment is independent of which banners get built.

The setter has to cope with being called at any point in the view's life. Before `SetKey`, the banner fields are null, so it just records the flag, and the first tick after `SetKey` applies it through `updateLayoutHeights`. `SetKey` can also return early without creating any banners, so the null check is needed after it too. After the banners exist, I do not want the user to wait up to a full tick to see the change, so the setter re-applies the helper to all three banners directly. I deliberately do not call `updateLayoutHeights` from the setter. That method also rewrites minimum heights and background colours from `maxAdHeight`, and before the handler's first tick that value is still 0. Touching only the margins keeps the setter's effect narrow. If the flag is already at the requested value, the setter returns immediately.

One example. With `maxAdHeight` at 60 and the top banner 50 px tall, the present branch would set a top margin of 10, but only if the flag could ever be true. With alignment switched on, the helper also gives 10. Switching it off gives 0 immediately, where the present lines would leave 10 behind. A second example: with `maxAdHeight` at 40 and a 50 px middle banner, the present formula yields -10, while the helper yields 0, so the banner simply overflows its reserved space downward like an unaligned one instead of being shifted up and cut off.

Another edge case is a banner whose height is still 0. Inside `updateLayoutHeights` the helper is only reached when the height is positive, as before. From the setter it can be reached for an unmeasured banner, and there the `ad.getHeight() > 0` condition makes the margin 0. The outcome is harmless rather than a margin equal to the whole reserved height, which would push an empty view down by `maxAdHeight`.

The bottom banner keeps its current quirk. When `layoutMode` is nonzero its container is not given `maxAdHeight` as a minimum, but the margin is still applied, exactly as the existing branch applies it regardless of `layoutMode`. I am not changing that relationship here. The margin still only concerns where the banner sits within its own slot.

The comments need updating so they stay true. The doc comment on `updateLayoutHeights` currently explains the `LayoutParams` casts. Those casts move into the helper, so that explanation moves with them, and the method's comment instead says that the margins come from the helper and depend on the flag. The inline example of 60 reserved and a 50 px ad giving 10 moves to the helper's comment as well, together with the note on clamping. The field gains a comment saying that it is off by default and is changed through the setter. The setter's comment says it should be called on the thread that built the view, since the ticks that also touch these params probably run there.

A test should pin down a few cases: the aligned margin of 10 for 60 reserved and a 50 px banner; 0 rather than -10 for 40 reserved and a 50 px banner; a return to 0 after alignment is turned off; and no change to `topMargin` at all when alignment is never enabled. It should also check that calling the setter before `SetKey`, or when `SetKey` returned early, does not throw and is honoured once the banners exist.

@@ -113,11 +113,38 @@
 		running = true;
 	}
 
+	/**
+	 * Chooses whether banners shorter than the reserved height are pushed to its bottom edge. Can be
+	 * called before or after SetKey; once the banners exist, their margins are updated at once
+	 * rather than on the next tick. Call it on the thread that built the view.
+	 */
+	public void setAlignBottom(final boolean align) {
+		if (alignBottom == align) {
+			return;
+		}
+		alignBottom = align;
+		// SetKey builds no banners when it returns early, so there may be nothing to update yet.
+		if (topAdView == null || midAdView == null || thirdAdView == null) {
+			return;
+		}
+		alignInReservedSpace(topAdView);
+		alignInReservedSpace(midAdView);
+		alignInReservedSpace(thirdAdView);
+	}
+
+	public boolean isAlignBottom() {
+		return alignBottom;
+	}
+
 	private String keyPrimary = "YOUR_ADVIEW_KEY_MID";
 	private String keyFallback = "YOUR_ADVIEW_KEY_TOP";
 	private String keyQq = "YOUR_ADVIEW_KEY_QQ";
 	private int bannerType = -1;
 	private int backgroundColor = 0xff336666;
+	/**
+	 * When set, each shown banner sits at the bottom of the maxAdHeight px reserved for it instead
+	 * of at the top. Off by default; changed through setAlignBottom.
+	 */
 	private boolean alignBottom = false;
 
 	/**
@@ -236,33 +263,21 @@
 
 	/**
 	 * Gives each container whose banner has laid out a minimum height of maxAdHeight, and sets it
-	 * to 0 otherwise. The LayoutParams casts are LinearLayout's, matching the LinearLayout
-	 * containers that hold the banners.
+	 * to 0 otherwise. Each laid-out banner's top margin is then set by alignInReservedSpace, which
+	 * depends on alignBottom.
 	 */
 	final void updateLayoutHeights() {
 		if (topAdView.getHeight() > 0) {
 			topContainer.setMinimumHeight(maxAdHeight);
 			topContainer.setBackgroundColor(backgroundColor);
-			if (alignBottom) {
-				final LayoutParams lp = (LayoutParams) topAdView
-						.getLayoutParams();
-				// Pushes the banner to the bottom of the reserved space; for example, 60 reserved
-				// and a 50 px ad give a 10 px top margin.
-				lp.topMargin = maxAdHeight - topAdView.getHeight();
-				topAdView.setLayoutParams(lp);
-			}
+			alignInReservedSpace(topAdView);
 		} else {
 			topContainer.setMinimumHeight(0);
 		}
 		if (midAdView.getHeight() > 0) {
 			midContainer.setMinimumHeight(maxAdHeight);
 			midContainer.setBackgroundColor(backgroundColor);
-			if (alignBottom) {
-				final LayoutParams lp = (LayoutParams) midAdView
-						.getLayoutParams();
-				lp.topMargin = maxAdHeight - midAdView.getHeight();
-				midAdView.setLayoutParams(lp);
-			}
+			alignInReservedSpace(midAdView);
 		} else {
 			midContainer.setMinimumHeight(0);
 		}
@@ -270,14 +285,30 @@
 			if (layoutMode == 0) {
 				bottomContainer.setMinimumHeight(maxAdHeight);
 			}
-			if (alignBottom) {
-				final LayoutParams lp = (LayoutParams) thirdAdView
-						.getLayoutParams();
-				lp.topMargin = maxAdHeight - thirdAdView.getHeight();
-				thirdAdView.setLayoutParams(lp);
-			}
+			alignInReservedSpace(thirdAdView);
 		} else {
 			bottomContainer.setMinimumHeight(0);
+		}
+	}
+
+	/**
+	 * Sets the banner's top margin. With alignBottom on and the banner laid out, it is the space
+	 * left below maxAdHeight, so the banner rests on the bottom edge; for example, 60 reserved and
+	 * a 50 px ad give 10. A banner taller than the reserved space gets 0 rather than a negative
+	 * margin that would pull it up and clip it. With alignBottom off the margin goes back to 0.
+	 * The cast is to LinearLayout's LayoutParams, matching the LinearLayout containers that hold
+	 * the banners.
+	 */
+	private void alignInReservedSpace(final View ad) {
+		final LayoutParams lp = (LayoutParams) ad.getLayoutParams();
+		int margin = 0;
+		if (alignBottom && ad.getHeight() > 0) {
+			margin = Math.max(0, maxAdHeight - ad.getHeight());
+		}
+		// Re-setting unchanged params would request a layout on every tick.
+		if (lp.topMargin != margin) {
+			lp.topMargin = margin;
+			ad.setLayoutParams(lp);
 		}
 	}
 
